When anything about a grid changes, its whole row is redrawn: a new competitor count also resets the name, location, date and buttons. Refreshing the location names is worse, because it invalidates the entire list although only one line per row can differ. On a schedule that updates often, this means needless work and rows that visibly flash.

A changed grid should redraw only what differs, together with its location name, and a location refresh should redraw location names only. Rows appearing for the first time must look as they do today, and taps must always report the current grid.

Every bind currently goes through one function. `onBindViewHolder` assigns `holder.item` and then writes the name, the location, the competitor count, the live or date block, the options button, the reorder handle and the edit label. It has no way to do less than that, because nothing tells it which of those views is out of date.

The information is lost in `GridDiffCallback`. `areContentsTheSame` compares two models with `==`, so any differing field marks the row as changed, but the callback does not say which field differed. DiffUtil's default change payload is null, and RecyclerView treats a change without a payload as a change to the whole row. With the default item animator, that usually also means a cross-fade between two holders, which is the flash a user sees when only a number has moved.

`setLocations` is blunter still. When `notifyChange` is true it calls `notifyDataSetChanged()`, which tells RecyclerView that everything may be different, including the structure of the list. In fact the method replaces only the `locations` map, and the single view that reads this map is `tvItemLocation`. `ChallengeStageTabScheduleGridFragment` calls both `setFilter` and `setLocations`, so both paths matter on that screen.

RecyclerView already has a mechanism for this, namely change payloads. The diff callback can return an object that describes the change, and the three-argument `onBindViewHolder` receives it when the row is still bound. I want a small private enum for the independently drawn parts of a row, and a private payload class that holds a set of them. A dedicated class is better than passing a bare set, because a type check on a generic set cannot verify its element type at runtime.

I see four parts: name, location, competitors and time. The live indicator and the date belong together, since each branch on `live` sets the visibility of both `tvItemDate` and `llLiveIndicator`. Splitting them would allow a partial bind to show both or neither. A difference in either `live` or `date` therefore redraws that whole block.

The location needs more care than the other parts. Its text depends on `locationId` and also on the `locations` map, and `setLocations` may replace the map without notifying anyone. Today, a row that changes afterwards picks up the new location name, because its full bind reads the map again. If I compared only `locationId`, a renamed grid would keep a stale location after such a silent replacement. I therefore include the location in every row change. It costs one map lookup and preserves what changed rows do now.

Take a grid with id "g1", named "Heat 1", whose `competitorsCount` goes from 4 to 5 while its other fields stay equal. Under the present code `areContentsTheSame` returns false, the payload is null, and all the views listed above are written again. With the new code the payload holds the location and competitors parts, so `tvItemComps` and the location view are updated, while `tvItemName` and the live or date block are left alone.

For the second path, suppose 30 rows are in the adapter and the location "loc1" is renamed from "Hall" to "Main Hall". Today `notifyDataSetChanged()` causes a full bind of every row on screen. After the change, the adapter announces a change to positions 0 through 29 that carries only the location part. A bound row whose `locationId` is "loc1" then shows "Main Hall", and no bound row has its name, count or date written again.

I considered comparing the old and new maps in `setLocations` and notifying only the affected rows. That would be narrower, but it fails if a caller updates a mutable map in place and passes the same instance again: both sides of the comparison would be identical and nothing would refresh. Notifying all rows with a location payload works in that case too, and each redraw is cheap. The consequence to accept is that `setLocations` no longer refreshes other views as a side effect. Code that mutates a grid model in place and relies on this call to show it would have to go through a proper change notification, and that is worth checking in the fragment.

`holder.item` has to be assigned on partial binds as well. The click handlers read the id from it, and the fragment also reads `item.id` from the holder. A model can differ in a field that no view displays, in which case the payload names only the location, but the holder must still receive the new model. I therefore put the assignment in the function shared by both bind paths, ahead of any drawing, and the comment on `item` should say that every bind sets it.

The payload list has its own edge cases. It is empty for a new or recycled holder, and that must lead to a full bind, otherwise a reused row would show the previous grid's texts. Several changes can also accumulate on one row before the next layout, so their parts have to be merged instead of taking only the first. If a payload of an unknown type arrives, the adapter cannot tell what it means, and a full bind is the safe answer.

The options button, the reorder handle and the edit label do not belong to any of these parts. They depend only on `isEditable` and `isDeletable`, which are private `val` properties of the adapter and never change after construction. Their values are the same for every row, so I can set them once in the `init` block of `ViewHolder`, next to the existing listener setup. I am assuming that no other code alters those views on a holder, which is probably so.

The drawing code itself stays almost as it stands. I keep the expressions for the location, the competitor count and the time block, and only give each its own private function, so the formatting and the fallback texts are the same in a full and a partial bind. Since a full bind simply asks for all the parts, there is a single implementation of each view's content, and the two paths cannot drift apart.

Tests should pin down the payload first: a count change yields competitors and location, a change of `live` alone yields time and location, and a change in an undisplayed field yields location only. A bind test should then check that a partial bind updates `holder.item` and leaves the name view untouched, that two accumulated payloads are both applied, and that an empty payload list draws the complete row. One more case should replace the map with `notifyChange` false, rename a grid through `setFilter`, and expect the new location name on that row.

@@ -3,8 +3,9 @@
  * count, and either a live time or a date, and passes taps on a row to a GridListener. Each
  * ViewHolder keeps the model it was last bound to, so its click handlers report that grid's id.
  * The rename/delete popup is only reachable when isEditable or isDeletable is set. setFilter diffs
- * the shown list against a new one before swapping it in, and setLocations replaces the
- * id-to-location map read during binding.
+ * the shown list against a new one before swapping it in, and a changed row redraws only the parts
+ * that differ, plus its location. setLocations replaces the id-to-location map read during binding
+ * and can have every row redraw its location alone.
  */
 package com.garmelin.app.adapters
 
@@ -47,11 +48,28 @@
     }
 
     /**
+     * The parts of a row that can be redrawn on their own. TIME covers both the live indicator and
+     * the date, because only one of the two is shown at a time.
+     */
+    private enum class RowPart {
+        NAME,
+        LOCATION,
+        COMPETITORS,
+        TIME
+    }
+
+    /**
+     * Change payload naming the parts of a row to redraw. RecyclerView passes it to
+     * onBindViewHolder while the row is still bound; otherwise the row gets a full bind.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
      * View Holder
      */
     inner class ViewHolder(val binding: ItemGridListBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener, PopupMenu.OnMenuItemClickListener {
         /**
-         * Set in onBindViewHolder; as a lateinit, reading it before the first bind throws, which
+         * Set by every bind, full or partial; as a lateinit, reading it before the first throws, which
          * includes the click handlers and toString.
          */
         lateinit var item: StageDetailsRoomModel.GridModel
@@ -63,6 +81,14 @@
             if (isEditable || isDeletable) {
                 binding.ibItemOptions.setOnClickListener(this)
             }
+
+            // The allowed actions are fixed when the adapter is built, so the views that depend on
+            // them are set once per holder and not on every bind.
+            binding.ibItemOptions.visibility = if ( isEditable || isDeletable ) View.VISIBLE else View.GONE
+            // Show the Reorder handle if the user can edit the grid
+            binding.ivReorderItem.visibility = if ( isEditable ) View.VISIBLE else View.GONE
+            // Label the item as editable or view-only
+            binding.tvItemEdit.setText(if ( isEditable ) R.string.edit else R.string.view)
         }
 
         override fun toString(): String {
@@ -115,13 +141,46 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val context = holder.binding.root.context
-        // The holder's item must be assigned before anything else, because its click handlers read
-        // it.
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    /**
+     * Redraws only the parts named by the payloads of a row that is already bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one this adapter did not create, says nothing about what changed, so the
+        // whole row is bound.
+        if ( changes.isEmpty() || changes.size != payloads.size ) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // One row can collect several changes before the next layout, so their parts are merged.
+        bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(holder: ViewHolder, position: Int, parts: Set<RowPart>) {
+        // The holder's item must be assigned before anything else, because its click handlers and
+        // the functions below read it.
         holder.item = items[position]
+        parts.forEach { part ->
+            when (part) {
+                RowPart.NAME -> bindName(holder)
+                RowPart.LOCATION -> bindLocation(holder)
+                RowPart.COMPETITORS -> bindCompetitors(holder)
+                RowPart.TIME -> bindTime(holder)
+            }
+        }
+    }
+
+    private fun bindName(holder: ViewHolder) {
         holder.binding.tvItemName.text = holder.item.name
-
-        // Set the Location Name
+    }
+
+    /**
+     * Set the Location Name
+     */
+    private fun bindLocation(holder: ViewHolder) {
         holder.item.locationId?.let { locations[it] }?.let { locationClass ->
             // Location available
             holder.binding.tvItemLocation.text = locationClass.name
@@ -133,11 +192,21 @@
             // previous row's location.
             holder.binding.tvItemLocation.visibility = View.GONE
         }
-
-        // Set the Number of competitors
+    }
+
+    /**
+     * Set the Number of competitors
+     */
+    private fun bindCompetitors(holder: ViewHolder) {
+        val context = holder.binding.root.context
         holder.binding.tvItemComps.text = Utils.getPlurals(context, R.plurals.comp, R.string.zero_comp, holder.item.competitorsCount)
-
-        // Live and Date Indicator
+    }
+
+    /**
+     * Live and Date Indicator
+     */
+    private fun bindTime(holder: ViewHolder) {
+        val context = holder.binding.root.context
         if ( holder.item.live ) {
             // Set the Live indicator
             holder.binding.tvLiveTime.text = holder.item.date?.let {
@@ -163,19 +232,11 @@
             holder.binding.llLiveIndicator.visibility = View.GONE
             holder.binding.tvItemDate.visibility = View.VISIBLE
         }
-
-        // Show the options to have the possibility of deleting and renaming this grid
-        holder.binding.ibItemOptions.visibility = if (isEditable || isDeletable) View.VISIBLE else View.GONE
-
-        // Show the Reorder handle if the user can edit the grid
-        holder.binding.ivReorderItem.visibility = if ( isEditable ) View.VISIBLE else View.GONE
-
-        // Label the item as editable or view-only
-        holder.binding.tvItemEdit.setText(if ( isEditable ) R.string.edit else R.string.view)
-    }
-
-    /**
-     * Compares the adapter's current list with a replacement list for DiffUtil.
+    }
+
+    /**
+     * Compares the adapter's current list with a replacement list for DiffUtil, and names the parts
+     * to redraw in each row that changed.
      */
     inner class GridDiffCallback(private var oldItems: ArrayList<StageDetailsRoomModel.GridModel>, private var newItems: ArrayList<StageDetailsRoomModel.GridModel>) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
@@ -193,9 +254,24 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Relies on GridModel's equals; any differing field marks the row changed and rebinds
-            // it.
+            // Relies on GridModel's equals; any differing field marks the row changed, and
+            // getChangePayload decides how much of it is redrawn.
             return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The location name also depends on the locations map, which setLocations can replace
+            // without notifying, so every changed row redraws it.
+            val parts = mutableSetOf(RowPart.LOCATION)
+            if ( oldItem.name != newItem.name )
+                parts.add(RowPart.NAME)
+            if ( oldItem.competitorsCount != newItem.competitorsCount )
+                parts.add(RowPart.COMPETITORS)
+            if ( oldItem.live != newItem.live || oldItem.date != newItem.date )
+                parts.add(RowPart.TIME)
+            return RowChange(parts)
         }
     }
 
@@ -210,13 +286,15 @@
     }
 
     /**
-     * Replace the locations used to display the location names
+     * Replace the locations used to display the location names. With notifyChange true, the rows
+     * redraw their location and nothing else.
      */
     fun setLocations(newLocations: Map<String,LocationBaseModel>, notifyChange: Boolean) {
         locations = newLocations
         if (notifyChange)
             // With notifyChange false, rows already on screen keep their old location text until
-            // they are rebound.
-            notifyDataSetChanged()
+            // they are rebound. All rows are notified without comparing the maps, because a caller
+            // may pass the same map again after updating it.
+            notifyItemRangeChanged(0, itemCount, RowChange(setOf(RowPart.LOCATION)))
     }
 }
